The appfilter loading code in IconPackLoader is harder to follow than it needs to be. The drawable lookup helper takes a resources object, an element type and a package name, yet it is always called with the same three values. The check in the known-drawable helper tests the same condition twice. The loop over pending item tags only ends because an exception escapes to the parser's catch-all. The asset loader nests two try blocks around a single stream. The code should be simplified so the parsing logic is easier to read and maintain. Every produced list, entry and ordering must stay exactly as it is.

The loader has three sources that feed one list: the appfilter XML resource, the appfilter.xml asset as a fallback, and the icon_pack string array. All three resolve drawable names to resource ids in the icon pack's own package. That lookup is written out in three forms. `loadIconPackArray` calls `resources.getIdentifier(drawable, "drawable", packageComponent.getPackageName())` inline. `parseAppFilter` first caches `packageComponent.getPackageName()` in a local `packageName`. It then calls `resolveResourceId(resources, drawableName, "drawable", packageName)` in two places. `resolveResourceId` takes its own `resources` parameter, which shadows the field and is always passed that same field. It also takes an `element` parameter that is always "drawable", and then checks `"drawable".equals(element)` before trying `getDrawable`. That check can never be false for any call in this class, so it only misleads the reader.

I want one small helper that returns the raw drawable identifier in the pack's package. `resolveResourceId` then becomes a one-argument `resolveDrawableId` built on that helper, and it keeps the `fallbackEnabled` short-circuit and the `getDrawable` validation. I considered routing `loadIconPackArray` through `resolveDrawableId` as well, but that would change behaviour. Without `fallbackEnabled`, names whose drawable cannot be loaded would then be dropped from the icon_pack array too, and today they are kept as long as `getIdentifier` finds them. So `loadIconPackArray` uses only the raw-identifier helper, and its result stays the same. Both methods are private, so the rename touches no other file. The public constructor that `ThrdIconPicker` calls and the overridden `getItems` and `queryItems` keep their signatures.

`addMappedEntry` tests `componentName != null && componentName != null`. The duplicate does no harm, but it suggests that a second variable was meant, and none was. Its assign-in-condition form with `item` also reads worse than a plain final local. The comment explaining that a null `componentName` only reports the drawable as known still holds, so it stays.

The pending `<item>` pairs are drained with `while ((componentIcon = componentIcons.removeFirst()) != null)`. On an empty `LinkedList`, `removeFirst` never returns null. It throws `NoSuchElementException`, which the outer `catch (Exception e)` swallows before `return iconPackEntries`. So the normal exit from a successful parse is an exception, and a reader has to notice the comment to see why the method returns at all. A for-each loop over the collected pairs does the same work in the same order and ends normally. Nothing needs removing from the front any more, so the list can be an `ArrayList` typed as `List`, and the `LinkedList` import goes away. If `PlacementResult.of` could ever return null, which probably it cannot, the old loop would have stopped at that element. The new loop would throw a `NullPointerException` on `componentIcon.first`, and the same outer catch would end the parse at the same point. The returned entries are therefore identical either way.

Inside the parse loop, both branches repeat `eventType == XmlPullParser.START_TAG` and call `parser.getName()` separately. Skipping non-start events once and reading the tag name into a local removes that repetition. The item branch and the iconback branch remain, along with the `img` prefix filter and the `extraEntries` append.

`loadAppFilterAsset` has an outer try/finally for closing the stream and an inner try/catch for opening and configuring the parser. It also keeps a `list` variable that exists only to be returned after the finally. `parseAppFilter` already catches every `Exception` itself, so putting its call inside the same try as the stream setup changes nothing. A failing open or parser setup still returns null, a successful parse still returns the parsed list, and the stream is still closed in finally. I keep `resources.getAssets()` outside the try so that any exception from it propagates exactly as it does now, instead of turning into a silent null.

Here is an example. Take an appfilter resource with items phone→A, phone→B and camera→C, where both drawables resolve. Today the loop creates the phone entry and registers it in `drawables`. It then finds phone again, so `addMappedEntry` adds B to that entry, and it creates the camera entry. Then `removeFirst` throws and the method returns [phone{A,B}, camera{C}]. With the for-each loop the same three steps run and the loop simply finishes, giving the same two entries in the same order. Now take a pack with no appfilter.xml asset. `assetManager.open` throws, and both the old and new asset loader return null, so `queryItems` moves on to the icon_pack array exactly as before.

The `fallbackEnabled` case is unaffected. When it is set, the raw identifier is returned even when it is 0, and callers still skip 0 ids. When it is not set, an id of 0 makes `getDrawable` throw, the exception is caught, and the result is 0. The javadoc on the helper mentions "only for the drawable element", and that wording no longer applies, so I rewrite it to match the one-argument form.

A test should build a pack whose appfilter holds repeated drawable names, a missing drawable and iconback attributes. It should check that the item list, the merged component names and `extraEntries` are the same before and after the refactor. It should also check that a pack with no asset and no resource falls through to the icon_pack array, and that icon_pack names that resolve by identifier only are still kept when `fallbackEnabled` is false.

@@ -18,7 +18,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.LinkedList;
 import java.util.List;
 
 import jp.co.telrotia.android.app.dskvzr.ThrdIconPicker;
@@ -107,7 +106,7 @@
         final ArrayList<ShortcutItem> map = new ArrayList<ShortcutItem>();
         for (final String drawable : iconPackArray) {
             if (!addMappedEntry(drawables, drawable, null)) {
-                if ((resId = resources.getIdentifier(drawable, "drawable", packageComponent.getPackageName())) != 0) {
+                if ((resId = drawableIdentifier(drawable)) != 0) {
                     map.add(new ShortcutItem(resId, null, null, drawable));
                 }
             }
@@ -117,23 +116,17 @@
 
     @SuppressWarnings("WeakerAccess")
     private ArrayList loadAppFilterAsset(HashMap<String, ShortcutItem> drawables, String assetName) {
+        final AssetManager assetManager = resources.getAssets();
         InputStream assetInputStream = null;
-        ArrayList list = null;
-
         try {
-            AssetManager assetManager = resources.getAssets();
-            XmlPullParser parser;
-            try {
-                assetInputStream = assetManager.open(assetName);
-
-                parser = XmlPullParserFactory.newInstance().newPullParser();
-                parser.setInput(assetInputStream, "utf-8");
-            } catch (Exception e) {
-                // asset missing or unreadable
-                return null;
-            }
-
-            list = parseAppFilter(parser, drawables);
+            assetInputStream = assetManager.open(assetName);
+            final XmlPullParser parser = XmlPullParserFactory.newInstance().newPullParser();
+            parser.setInput(assetInputStream, "utf-8");
+            // parseAppFilter catches its own failures, so only opening the asset can end up here
+            return parseAppFilter(parser, drawables);
+        } catch (Exception e) {
+            // asset missing or unreadable
+            return null;
         } finally {
             try{
                 if(assetInputStream != null) {
@@ -141,34 +134,38 @@
                 }
             }catch (Exception ignored){}
         }
-        return list;
     }
 
     // true if the drawable is already known; the component is then added to that entry
     private static boolean addMappedEntry(HashMap<String, ShortcutItem> map, String drawableName, String componentName) {
         if (!map.containsKey(drawableName)) return false;
 
-        ShortcutItem item;
+        final ShortcutItem item = map.get(drawableName);
         // A null componentName, as passed for icon_pack names, only reports the drawable as known
         // without changing the entry.
-        if ((item = map.get(drawableName)) != null && componentName != null && componentName != null) {
+        if (item != null && componentName != null) {
             item.componentNames.add(componentName);
         }
         return true;
+    }
+
+    // raw identifier of a drawable in the icon pack's package, 0 when there is none
+    private int drawableIdentifier(String drawableName) {
+        return resources.getIdentifier(drawableName, "drawable", packageComponent.getPackageName());
     }
 
     /**
      * With fallbackEnabled the raw identifier is returned even when it is 0. Otherwise an id is
-     * kept only for the drawable element and only if getDrawable loads it; a missing id makes
-     * getDrawable throw, which is caught, so the result is 0.
+     * kept only if getDrawable loads it; a missing id makes getDrawable throw, which is caught,
+     * so the result is 0.
      */
-    private int resolveResourceId(Resources resources, String drawableName, String element, String packageName) {
-        final int id = resources.getIdentifier(drawableName, element, packageName);
+    private int resolveDrawableId(String drawableName) {
+        final int id = drawableIdentifier(drawableName);
         if (fallbackEnabled) {
             return id;
         }
         try {
-            if ("drawable".equals(element) && resources.getDrawable(id) != null) {
+            if (resources.getDrawable(id) != null) {
                 // only ids whose drawable can actually be loaded
                 return id;
             }
@@ -183,18 +180,19 @@
 
         try {
             int eventType;
-            final String packageName = packageComponent.getPackageName();
             // drawable/component pairs from the <item> tags, resolved after parsing
-            final LinkedList<PlacementResult> componentIcons = new LinkedList<PlacementResult>();
+            final List<PlacementResult> componentIcons = new ArrayList<PlacementResult>();
 
             while ((eventType = parser.next()) != XmlPullParser.END_DOCUMENT) {
-                if (eventType == XmlPullParser.START_TAG && "item".equals(parser.getName())) {
+                if (eventType != XmlPullParser.START_TAG) continue;
+                final String tagName = parser.getName();
+                if ("item".equals(tagName)) {
                     String componentName = parser.getAttributeValue(null, "component");
                     String drawableName = parser.getAttributeValue(null, "drawable");
 
                     // Items without a drawable attribute are ignored; the component may be null.
                     if (drawableName != null) componentIcons.add(PlacementResult.of(drawableName, componentName));
-                } else if (eventType == XmlPullParser.START_TAG && "iconback".equals(parser.getName())) {
+                } else if ("iconback".equals(tagName)) {
                     for (int i = 0; i < parser.getAttributeCount(); i++) {
                         final String name = parser.getAttributeName(i);
                         // Only attributes whose names start with img, such as img1 or img2, are
@@ -207,7 +205,7 @@
                         if (drawableName == null) {
                             continue;
                         }
-                        if ((drawableId = resolveResourceId(resources, drawableName, "drawable", packageName)) != 0) {
+                        if ((drawableId = resolveDrawableId(drawableName)) != 0) {
                             final ShortcutItem entry = new ShortcutItem(drawableId, null, name, drawableName);
                             entries.add(entry);
                         }
@@ -223,9 +221,7 @@
                 extraEntries.addAll(entries);
             }
 
-            PlacementResult componentIcon;
-            // removeFirst throws once the list is empty, which ends the loop via the catch below
-            while ((componentIcon = componentIcons.removeFirst()) != null) {
+            for (final PlacementResult componentIcon : componentIcons) {
                 final String drawableName = (String) componentIcon.first;
                 final String componentName = (String) componentIcon.second;
                 // already known drawable: the component was added to the existing entry
@@ -235,7 +231,7 @@
 
                 final int resId;
                 try {
-                    if ((resId = resolveResourceId(resources, drawableName, "drawable", packageName)) == 0) {
+                    if ((resId = resolveDrawableId(drawableName)) == 0) {
                         // Drawables that cannot be resolved are skipped without an entry.
                         continue;
                     }
